A request object built with a listener, token and reservation id already knows its reservation, yet it cannot post a status for it: the update call sends no form fields at all. To change a status, a screen has to build another object with the status fixed at construction, and a further one for each later status. Let an object that holds a reservation id post whatever status the caller chooses at the time of the call, as often as needed. Existing constructors and the current no-argument update must keep sending exactly what they send today.

Today the reserve/status pair is assembled in exactly one place, the four-argument constructor. It creates `params`, puts `reservationId` under "reserve" and the status under "status", and `updateFcfsStatuses` later posts whatever `params` holds. The status is therefore decided when the object is built, not when the user picks something. That suits a one-shot request and is awkward for anything that lives longer.

The three-argument constructor shows the gap most clearly. It stores `reservationId` for `fetchStatuses` and leaves `params` null, so calling `updateFcfsStatuses` on such an object posts to "fcfsbaseaccountreservationstatuses/" with no fields. The object has half of the pair and no way to be given the other half. In the program, FcfsReservationFragment builds a request with a reservation id, calls `fetchStatuses` on it, and then goes through a differently named request object for the update. That is probably this limitation at work.

I want an overload, `updateFcfsStatuses(int status)`, that combines the held `reservationId` with the status it receives. Reusing the method name fits because it is the same endpoint and the same form, with only the source of the status differing. It takes no reservation id, because the object already has one, and asking for it again would let the two disagree. A setter for the status is the other option the class suggests, but then what the no-argument call sends would depend on what was set earlier, and `params` would become mutable state shared between calls. I prefer that the passed status leaves nothing behind on the object.

To avoid a second copy of the field names and of the response handler, I split out two private helpers. `buildStatusParams` creates the "reserve" and "status" fields, and both the four-argument constructor and the new overload use it. `postStatuses` takes a form and makes the `sendAuthorizedPost` call with the existing path, token and handler. The no-argument method becomes a call to `postStatuses(params)`, so it posts the same thing as before, including the null case.

Take an object built with reservation 12 and no status. At present its only update call passes null params, so neither reserve nor status goes out. With the overload, `updateFcfsStatuses(3)` posts reserve=12 and status=3, and a following `updateFcfsStatuses(4)` posts reserve=12 and status=4 from the same object. An object built with 12 and 3 still posts reserve=12 and status=3 from the no-argument call. If someone passes 4 to the overload on that object, that one call sends 4, and the next no-argument call sends 3 again, because `params` is never touched.

The edge case is the two-argument constructor, which never sets `reservationId`, so the overload would post reserve=0. I am not adding a check for that. The field's default already works this way for `fetchStatuses`, and a special exception in a single method would be inconsistent. The method comment says plainly that a constructor taking a reservation id is needed. I also do not restrict the status value: nothing here defines which numbers are valid, and the constructor accepts any int today.

Several comments need to follow. The class comment counts five methods and ties the update to `params` alone. The `reservationId` comment says only `fetchStatuses` reads it, which stops being true. The `params` comment should make clear that it concerns the no-argument form, and the three-argument constructor should mention that it now serves the new call too.

A test should pin down the form each route hands to `sendAuthorizedPost`: reserve and status for the overload after a three-argument construction, two different statuses in a row from one object, and an unchanged pair from the no-argument call after the overload has run. It is also worth asserting that the no-argument call after a three-argument construction still passes null, since that is the behaviour I am deliberately preserving. Because the call is static, such a test probably needs some way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reservation endpoints for one listener and token. fetchStatuses reads statuses for
  * reservationId, fetchFcfsList and fetchDriverList read fixed lists, fetchUrl reads any
- * v1-relative path, and updateFcfsStatuses POSTs a reserve/status pair. All five go through
+ * v1-relative path, and updateFcfsStatuses POSTs a reserve/status pair, either the one given to
+ * the constructor or the held reservationId with a status passed in. All of them go through
  * AuthVerbApi, whose shared client carries the JWT header. The constructor used decides what state
- * the methods have: reservationId for the statuses path and params for the update. Each handler
+ * the methods have: reservationId for the statuses path and the passed-in status, and params for
+ * the update without arguments. Each handler
  * forwards a JSON-object success to onObjectLoaded and a JSON-object failure to onObjectUpdated.
  */
 package com.qualavex.hhpartner.api;
@@ -20,8 +22,8 @@
      */
     private String token;
     /**
-     * Stays 0 unless a three- or four-argument constructor set it, and only fetchStatuses reads
-     * it.
+     * Stays 0 unless a three- or four-argument constructor set it. fetchStatuses and
+     * updateFcfsStatuses(int) read it.
      */
     private int reservationId;
     /**
@@ -29,8 +31,8 @@
      */
     private JsonObjectListener listener;
     /**
-     * Non-null only after the four-argument constructor, and updateFcfsStatuses posts it whether
-     * or not it is null.
+     * Non-null only after the four-argument constructor, and the no-argument updateFcfsStatuses
+     * posts it whether or not it is null.
      */
     private com.loopj.android.http.RequestParams params;
 
@@ -53,15 +55,11 @@
         this.listener = listener;
         this.token = token;
         this.reservationId = reservationId;
-        this.params = new com.loopj.android.http.RequestParams();
-        this.params.put("reserve", reservationId);
-        // Both values are sent as form fields, e.g. reserve=12 and status=3 for arguments 12 and
-        // 3.
-        this.params.put("status", status);
-    }
-
-    /**
-     * Sets reservationId for fetchStatuses but leaves params null.
+        this.params = buildStatusParams(reservationId, status);
+    }
+
+    /**
+     * Sets reservationId for fetchStatuses and updateFcfsStatuses(int) but leaves params null.
      */
     public BookingReservationRequest(JsonObjectListener listener, String token, int reservationId)
     {
@@ -135,10 +133,35 @@
     {
         // Posts params as form fields, but after the two- or three-argument constructor params is
         // null and no fields are sent.
+        postStatuses(params);
+    }
+
+    /**
+     * Posts the given status for the held reservationId, so one object can send several statuses.
+     * Needs a constructor that takes a reservation id, otherwise "reserve" goes out as 0. params
+     * is left alone, so the no-argument version still sends the constructor's status.
+     */
+    public void updateFcfsStatuses(int status) throws JSONException
+    {
+        postStatuses(buildStatusParams(reservationId, status));
+    }
+
+    private static com.loopj.android.http.RequestParams buildStatusParams(int reservationId, int status)
+    {
+        // Both values are sent as form fields, e.g. reserve=12 and status=3 for arguments 12 and
+        // 3.
+        com.loopj.android.http.RequestParams form = new com.loopj.android.http.RequestParams();
+        form.put("reserve", reservationId);
+        form.put("status", status);
+        return form;
+    }
+
+    private void postStatuses(com.loopj.android.http.RequestParams form) throws JSONException
+    {
         AuthVerbApi.sendAuthorizedPost(
                 "fcfsbaseaccountreservationstatuses/",
                 token,
-                params,
+                form,
                 new com.loopj.android.http.JsonHttpResponseHandler()
                 {
                     // Called for a 2xx reply whose body parses as a JSON object.
